The error row holder only finds its error view when that view is the inflated root itself. If the error layout wraps the error view in another container, the holder keeps no reference and any retry setup crashes. It should find a nested error view too.

Today the `ErrorViewHolder(View root)` constructor sets `loadingErrorView` only when `root instanceof LoadingErrorView`. Otherwise the field stays null. Both `setRetry` overloads dereference it straight away. `ListRecyclerViewAdapter` calls `setRetry(this.errorMsg, ...)` on every error holder it binds. So a root that is, for example, a FrameLayout with padding around a LoadingErrorView gives a holder whose first `setRetry` throws a NullPointerException. The public `View` constructor exists so other roots can be passed in, but in practice it only works for one exact shape.

I want the constructor to search the root's hierarchy for the first LoadingErrorView. It checks the view itself first, then its children depth-first when the view is a ViewGroup. `ViewGroup` is already imported, so this needs only a small private static helper. I prefer this to requiring an id lookup with findViewById, because the layout gives the error view no id I can rely on. A type-based search also keeps the current case working unchanged. Adding a null check inside `setRetry` would only hide the problem: the retry callback would be dropped silently.

Some cases to check:
- The root itself is a LoadingErrorView (the `cn_error_item` case). The first `instanceof` check returns it, so behaviour is identical, even if LoadingErrorView is itself a ViewGroup.
- The root contains no LoadingErrorView at all. The field is still null and `setRetry` still fails, as before. The comment above the overloads must now describe "root or a descendant" instead of "root".
- Several nested error views. The first one in child order wins.

For an inflated FrameLayout holding a LoadingErrorView, the field is null today and `setRetry("x", cb)` throws. After the change the field is the child, and the message and callback land on it. A test should pin down three things: a bare LoadingErrorView root, a wrapped one, and a root without one giving a null field.

@@ -77,16 +77,14 @@
         public ErrorViewHolder(View root)
         {
             super(root);
-            // The inflated root (cn_error_item) is itself the LoadingErrorView.
-            if(root instanceof LoadingErrorView)
-            {
-                loadingErrorView = (LoadingErrorView) root;
-            }
+            // The inflated root (cn_error_item) is itself the LoadingErrorView, but a custom root
+            // may wrap it in other containers, so search the whole hierarchy.
+            loadingErrorView = findLoadingErrorView(root);
         }
 
         /**
-         * Both setRetry overloads need a holder whose root was a LoadingErrorView, the only case
-         * in which the constructor sets this field.
+         * Both setRetry overloads need a holder whose root was, or contained, a LoadingErrorView,
+         * the only case in which the constructor sets this field.
          */
         public void setRetry(LoadingErrorView.LoadRetry callback)
         {
@@ -97,6 +95,27 @@
         {
             loadingErrorView.setErrorMessage(error);
             loadingErrorView.setCallBack(callback);
+        }
+
+        private static LoadingErrorView findLoadingErrorView(View view)
+        {
+            if(view instanceof LoadingErrorView)
+            {
+                return (LoadingErrorView) view;
+            }
+            if(view instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup) view;
+                for(int i = 0; i < group.getChildCount(); i++)
+                {
+                    LoadingErrorView found = findLoadingErrorView(group.getChildAt(i));
+                    if(found != null)
+                    {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 
